On the order data screen, each of the two expandable lists shows its expand bar when the list has exactly nine entries, although the collapsed preview already shows all nine. Tapping the bar then only turns the arrow. The bar should appear only when the preview leaves entries out.

The preview, toggle and reset rules also exist separately for each list, so every correction has to be made twice. Both lists should follow one shared set of rules. Everything else stays: a nine-entry preview, collapsing on each new result, and hiding an empty section.

The visible fault is a boundary that disagrees with itself. In `dataObserver`, a list counts as long when its size is greater than 8, and the preview then copies the indices in `0..8`, which are nine entries. The two numbers look related, but they describe different sizes: the preview holds nine, while the bar already appears at nine. The bar should appear only when the size is greater than nine, because only then is something hidden.

I take an `outTimeContractList` of nine entries. Under the present lines, `9 > 8` is true, so the loop copies indices 0 to 8 and `ll_bottom_one` becomes `VISIBLE`. The first tap finds `isOpenOne` false, sets the up arrow and adds the whole list, which is the same nine entries. The next tap restores the down arrow and the same nine again. The user is offered an action that has no effect on the content.

Changing `> 8` to `> 9` in two conditions would fix that symptom. However, the number would still be spread over the conditions and the `0..8` ranges, and each range appears once in the observer and once in a click listener for each list. The mismatch exists because nothing ties the size of the preview to the test for the bar. I want one constant that both the preview and the bar read.

The second reason to go further is that the two lists are handled by two copies of the same logic, and the copies have already drifted. The listener on `ll_bottom_one` clears `mDataListOne` only after it has checked `mBean`, while the listener on `ll_bottom_two` clears `mDataListTwo` first and checks afterwards. I do not count this as a user-visible bug, since the list is most likely still empty when `mBean` is null. It does show how easily the copies diverge.

So I put the behaviour of one list into a small private nested class, `ExpandSection`, and create two of them. A section receives the list the adapter displays, the adapter, the content block, the bottom bar and the arrow. It keeps the full list of the latest result and its own `isOpen` flag. With that, `mBean`, `isOpenOne` and `isOpenTwo` have no remaining purpose, because the full lists and the flags live in the sections.

A lighter alternative is a pair of helper functions on the fragment that take the list, the flag and the views as parameters. The flag makes that awkward: a Kotlin function cannot change a Boolean that is passed to it, so each caller would have to store the result back into the right field. Every call would also repeat the same group of views. Keeping the state next to the views it controls avoids both problems.

I keep `mDataListOne` and `mDataListTwo` as fields and hand these same objects to the sections. Their comment says that they are shared with the adapters and the span lookups, so a section must change the list in place and must not swap it for another one. The new code therefore clears the shown list, fills it again and then calls `adaperNotifyDataSetChanged()`, which is the same sequence the present code uses. The grid setup can stay as it is.

The adapter fields, on the other hand, can go. They are nullable, and they exist so that the click listeners and the observer can reach the adapters later. Once the sections do the notifying, `initView` only needs the adapters as local values, which it gives to the recycler views and the sections. The section can then take a non-null `OrderDataAdapter`, and the safe call on the adapter is no longer needed.

Inside the section there is a single place that fills the list. `render` sets the arrow according to `isOpen` and then adds either all entries or `take(PREVIEW_COUNT)` of them. `take` returns the whole content when the list is shorter than the count, so short lists need no separate branch. It also removes the indexed loop in the collapse path, which is safe today only because the bar is supposed to be hidden for lists of 8 or fewer.

The nine-entry list now behaves as wanted. `showData` stores the nine entries, `9 > 9` is false, the bar becomes `GONE`, and `render` puts all nine into the shown list. For comparison, a list of twelve entries shows nine with the bar visible under the present lines, and the first tap shows all twelve. Under the new lines `12 > 9` is true, so the bar is visible, `take(9)` gives the same preview, the first tap adds all twelve and the second tap returns to nine.

The other boundaries keep their results. Eight entries are shown in full without a bar, both now and afterwards. Ten entries show nine with a bar, and expanding reveals the tenth. An empty list hides the content block: the present code tests whether the shown list has size 0 after filling it, and the new code tests whether the incoming list is empty. These conditions agree, because a preview is empty only when its source is empty.

Taps need one guard. At present a tap does not toggle anything while `mBean` is null. A new section starts with an empty full list, so the click handler flips `isOpen` only when the full list is larger than the preview. That covers the time before the first result, and it also means that no tap can turn the arrow when nothing is hidden. The sections are nullable fields that are filled in `initView`, and the observer calls them with `?.`, just as it treats the adapters today.

A new result must still collapse both lists, and the comment in the observer says so. `showData` sets `isOpen` to false before it renders, so the down arrow and the preview come back after every reload. The counters and the circle charts read directly from the received bean and do not depend on `mBean`. The team data screen starts this fragment by its class with a null bundle, and that keeps working because the constructor does not change. The file's opening comment mentions `mBean`, so it has to describe the sections instead.

A test should pin down the boundary for both lists: eight and nine entries show everything with the bar `GONE`, while ten entries show nine with the bar `VISIBLE`. For the ten-entry case it should tap twice and expect ten and then nine entries, with the arrow following. It should also expand a list, deliver a second result and expect the collapsed preview, and then deliver an empty list and expect the content block to be `GONE`. Running the same cases against both sections confirms that each one is connected to its own views and its own list.

@@ -1,10 +1,10 @@
 /*
  * Shows order statistics for a time range. initView sets up two expandable grid lists, the filter
  * menu and the error retry, then calls fetchData, which fills in a month range when the filter has
- * no dates and asks the view model to load. Each OrderDataBean that dataObserver receives is
- * stored in mBean, fills the counters and two circle charts, and resets both lists to a collapsed
- * preview of up to nine items. The bottom bars switch between that preview and the full list by
- * rebuilding the backing lists from mBean. A filter screen result replaces the filter and reloads.
+ * no dates and asks the view model to load. Each OrderDataBean that dataObserver receives fills
+ * the counters and two circle charts, and resets both lists to a collapsed preview of up to nine
+ * items. An ExpandSection per list holds the full entries and lets the bottom bar switch between
+ * the preview and the full list. A filter screen result replaces the filter and reloads.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalreria.salesTools.app.dynatown.old.R
@@ -34,29 +35,19 @@
 class OrderDataFragment : BaseFragment<OrderDataViewModel>() {
 
     /**
-     * Each adapter is built over a backing list below, so the code changes those lists in place
-     * and then notifies the adapter instead of replacing it.
-     */
-    private var mAdapterOne: OrderDataAdapter? = null
-    private var mAdapterTwo: OrderDataAdapter? = null
-    /**
-     * The latest loaded result; the expand and collapse clicks rebuild the lists from it and do
-     * nothing while it is null.
-     */
-    private var mBean: OrderDataBean? = null
+     * One section per list, created in initView. Each keeps the full entries of the latest result
+     * and decides how many of them its list shows.
+     */
+    private var mSectionOne: ExpandSection? = null
+    private var mSectionTwo: ExpandSection? = null
     /**
      * Stays true until the filter menu is first opened, so the MONTH time type is preset only once
      * and later choices are kept.
      */
     private var isFistLoad: Boolean = true
     /**
-     * Whether each list shows its full contents; every new result sets it back to false.
-     */
-    private var isOpenOne: Boolean = false
-    private var isOpenTwo: Boolean = false
-    /**
-     * These lists are shared with the adapters and the span lookups. Each holds either the first
-     * nine entries or all entries of its list in mBean.
+     * These lists are shared with the adapters, the span lookups and the sections. Each holds
+     * either the preview or all entries of its section.
      */
     private val mDataListOne: ArrayList<OrderDataBean.sellFollowTimeListData> = arrayListOf()
     private val mDataListTwo: ArrayList<OrderDataBean.sellFollowTimeListData> = arrayListOf()
@@ -72,8 +63,8 @@
             }
             startActivityToFragment(AllOrderFragment::class.java, bundle)
         }
-        mAdapterOne = OrderDataAdapter(mDataListOne, "条")
-        mAdapterTwo = OrderDataAdapter(mDataListTwo)
+        val adapterOne = OrderDataAdapter(mDataListOne, "条")
+        val adapterTwo = OrderDataAdapter(mDataListTwo)
 
         val manager1 = GridLayoutManager(getThisContext(), 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -92,7 +83,7 @@
         recyclerViewOne.layoutManager = manager1
         recyclerViewOne.setHasFixedSize(true)
         recyclerViewOne.isNestedScrollingEnabled = false
-        recyclerViewOne.adapter = mAdapterOne
+        recyclerViewOne.adapter = adapterOne
 
         val manager2 = GridLayoutManager(getThisContext(), 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -108,7 +99,7 @@
         recyclerViewTwo.layoutManager = manager2
         recyclerViewTwo.setHasFixedSize(true)
         recyclerViewTwo.isNestedScrollingEnabled = false
-        recyclerViewTwo.adapter = mAdapterTwo
+        recyclerViewTwo.adapter = adapterTwo
 
         // Opens the filter screen with the current filter info, using filter type 2.
         getHeaderLayout()?.menuTwoView?.setOnClickListener {
@@ -120,48 +111,9 @@
             FragmentUtil.startForResultFilter(getThisFragment(), filtrateInfo)
         }
 
-        ll_bottom_one.setOnClickListener {
-            val bean = mBean
-            if (bean != null) {
-                // The list is cleared and refilled from mBean: collapsing restores indices 0 to 8
-                // (nine entries), expanding adds the whole list, and then the arrow and isOpenOne
-                // flip.
-                mDataListOne.clear()
-                if (isOpenOne) {
-                    image_one.setImageResource(R.mipmap.yjsales_arrow_down)
-                    // Collapse is only reachable after an expand, and the bar is visible only when
-                    // the list has more than 8 entries, so indices 0..8 exist.
-                    for (i in 0..8) {
-                        mDataListOne.add(bean.outTimeContractList[i])
-                    }
-                } else {
-                    image_one.setImageResource(R.mipmap.yjsales_arrow_up)
-                    mDataListOne.addAll(bean.outTimeContractList)
-                }
-                mAdapterOne?.adaperNotifyDataSetChanged()
-                isOpenOne = !isOpenOne
-            }
-
-        }
-
-        ll_bottom_two.setOnClickListener {
-            mDataListTwo.clear()
-            val bean = mBean
-            if (bean != null) {
-                // Same toggle as the first list, driven by sellFollowTimeList and isOpenTwo.
-                if (isOpenTwo) {
-                    image_two.setImageResource(R.mipmap.yjsales_arrow_down)
-                    for (i in 0..8) {
-                        mDataListTwo.add(bean.sellFollowTimeList[i])
-                    }
-                } else {
-                    image_two.setImageResource(R.mipmap.yjsales_arrow_up)
-                    mDataListTwo.addAll(bean.sellFollowTimeList)
-                }
-                mAdapterTwo?.adaperNotifyDataSetChanged()
-                isOpenTwo = !isOpenTwo
-            }
-        }
+        // Each section also handles the clicks on its own bottom bar.
+        mSectionOne = ExpandSection(mDataListOne, adapterOne, ll_content_one, ll_bottom_one, image_one)
+        mSectionTwo = ExpandSection(mDataListTwo, adapterTwo, ll_content_two, ll_bottom_two, image_two)
 
         // Retry reruns the same load with the current filter.
         emptylayout.setErrorClickListener {
@@ -188,7 +140,6 @@
         // Runs for each OrderDataBean posted for this fragment. It rebuilds every section, so a
         // reload after filtering also collapses both lists.
         registerObserver(OrderDataBean::class.java).observe(this, Observer {
-            mBean = it
             emptylayout.showView()
             tv_timeShowStrs.visibility = View.VISIBLE
             tv_archivesCount.text = "${it.orderCount}"
@@ -204,42 +155,10 @@
             circleChartVerticalTwo.buid(it.followTimeList, 4)
 
             //1
-            mDataListOne.clear()
-            isOpenOne = false
-            image_one.setImageResource(R.mipmap.yjsales_arrow_down)
-            // With more than 8 entries, the first nine (indices 0..8) and the toggle bar are
-            // shown; otherwise all entries are shown and the bar is hidden. For example, 12
-            // entries show 9 with the bar, and 8 entries show all 8 without it.
-            if (it.outTimeContractList.size > 8) {
-                for (i in 0..8) {
-                    mDataListOne.add(it.outTimeContractList[i])
-                }
-                ll_bottom_one.visibility = View.VISIBLE
-            } else {
-                ll_bottom_one.visibility = View.GONE
-                mDataListOne.addAll(it.outTimeContractList)
-            }
-            // The whole section is hidden when its list is empty.
-            ll_content_one.visibility = if (mDataListOne.size == 0) View.GONE else View.VISIBLE
-            mAdapterOne?.adaperNotifyDataSetChanged()
-
+            mSectionOne?.showData(it.outTimeContractList)
 
             //2
-            mDataListTwo.clear()
-            isOpenTwo = false
-            image_two.setImageResource(R.mipmap.yjsales_arrow_down)
-            // Same preview rule as the first list, applied to sellFollowTimeList.
-            if (it.sellFollowTimeList.size > 8) {
-                for (i in 0..8) {
-                    mDataListTwo.add(it.sellFollowTimeList[i])
-                }
-                ll_bottom_two.visibility = View.VISIBLE
-            } else {
-                ll_bottom_two.visibility = View.GONE
-                mDataListTwo.addAll(it.sellFollowTimeList)
-            }
-            ll_content_two.visibility = if (mDataListTwo.size == 0) View.GONE else View.VISIBLE
-            mAdapterTwo?.adaperNotifyDataSetChanged()
+            mSectionTwo?.showData(it.sellFollowTimeList)
         })
     }
 
@@ -258,4 +177,55 @@
             fetchData()
         }
     }
+
+    /**
+     * One expandable list: shows a preview of its entries and, only when the preview leaves some
+     * out, a bottom bar that switches between the preview and the full list.
+     */
+    private class ExpandSection(
+        private val mShownList: ArrayList<OrderDataBean.sellFollowTimeListData>,
+        private val mAdapter: OrderDataAdapter,
+        private val mContentView: View,
+        private val mBottomBar: View,
+        private val mArrow: ImageView
+    ) {
+        /**
+         * All entries of the latest result; empty until the first one arrives.
+         */
+        private var mAllList: List<OrderDataBean.sellFollowTimeListData> = emptyList()
+        private var isOpen: Boolean = false
+
+        init {
+            mBottomBar.setOnClickListener {
+                if (mAllList.size > PREVIEW_COUNT) {
+                    isOpen = !isOpen
+                    render()
+                }
+            }
+        }
+
+        /**
+         * Takes over a new result and collapses the list. For example, 12 entries show 9 with the
+         * bar, and 9 entries show all 9 without it. An empty list hides the whole section.
+         */
+        fun showData(list: List<OrderDataBean.sellFollowTimeListData>) {
+            mAllList = list
+            isOpen = false
+            mBottomBar.visibility = if (list.size > PREVIEW_COUNT) View.VISIBLE else View.GONE
+            mContentView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            render()
+        }
+
+        private fun render() {
+            mArrow.setImageResource(if (isOpen) R.mipmap.yjsales_arrow_up else R.mipmap.yjsales_arrow_down)
+            // The adapter is built over mShownList, so the list is refilled in place.
+            mShownList.clear()
+            mShownList.addAll(if (isOpen) mAllList else mAllList.take(PREVIEW_COUNT))
+            mAdapter.adaperNotifyDataSetChanged()
+        }
+
+        companion object {
+            private const val PREVIEW_COUNT = 9
+        }
+    }
 }
